The favorites screen only ever asks the server for the first page of 30 items. A buyer with more saved products never sees the rest, and cannot pick them for deletion. The list should let the buyer load further pages on request and append them below what is already shown. The control at the bottom should show whether a page is loading or nothing is left. Pull-to-refresh and a successful delete should still start again from the first page. A later page that fails or arrives too late must never corrupt or duplicate the list.

Right now `onReady` builds one request with `currentPage` fixed at "1" and `pageSize` fixed at "30", and nothing ever asks for page two. `handleFavoritesResponse` always clears `favorites` and refills it from the `Favorites` array. So the list can never hold more than one page, and paging was never wired in. For a buyer with 42 favorites the screen shows 30 rows and the other 12 cannot be reached. That includes edit mode, where items can only be checked if they are on screen.

I want a "load more" step that asks for `currentPage + 1` and appends the result. Pull-to-refresh keeps its meaning of starting over from page one. The request parameters for both cases are the same apart from the page number, so I move the parameter building and the `MapRequest` construction into one small helper. It takes the page and the two listeners. `onReady` then calls it with page 1, `loadListener` and `netErrorListener`, which is exactly what it sends today. The page size becomes a constant of 30, so the value on the wire does not change.

Parsing also needs to be shared. I keep `handleFavoritesResponse(String)` with its current signature, because the success listener and `handleDeleteResponse` both call it and both expect a replacement of the list. It now delegates to a common method with page 1 and still calls `favoriteList.refresh()` on every path afterwards. A second entry point handles a later page. The common method only clears `favorites` for the first page, and it still clears after reading `success`, as today, so an error code on page one still leaves an empty list. For a later page an error code shows the same toast but keeps the rows already on screen.

Choosing the trigger is the real design question. A scroll listener that fires near the end of the list is the usual approach. But `RTPullListView` is a pull-to-refresh list, and such widgets probably install their own scroll listener to track the header. Replacing it from here would likely break pull-to-refresh. A footer row that the buyer taps avoids that. It only relies on `addFooterView`, which the widget probably inherits from `ListView` since it already takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`. I add the footer in `initData` before `setAdapter`, because older platform versions refuse footers added after the adapter.

I add the footer with `isSelectable` set to false, and that matters. Both item listeners, especially the check listener in edit mode, probably turn the clicked position into an index into `favorites`. A selectable footer sits one position past the last item and could make them read past the end. As a non-selectable view it never reaches the item listener, and its own click listener handles the tap. Its text shows three states: a loading hint while a request is in flight, a prompt when more pages are expected, and a "nothing more" text otherwise.

To know whether more pages exist, I use the size of the page that came back. The response shape I can rely on has only `success` and `Favorites`, and no total count. So a page with at least `PAGE_SIZE` items means there may be more, and a shorter one is the last. If the total is an exact multiple of 30, one extra tap returns an empty page and the footer switches to the "nothing more" text. That costs one round trip and is harmless.

Concurrency needs care. A next-page request can still be in flight when pull-to-refresh or a successful delete replaces the list with a fresh first page. If its answer were then appended, page three could end up directly under a new page one. I keep a generation counter that is bumped whenever a first-page response is applied, on success, error and parse failure alike. Each next-page request captures the generation when it starts and ignores its answer if the counter has moved on. The same bump clears the in-flight flag, so the footer works again at once. Bumping when the first page arrives, and not when `onReady` or `deleteFavorites` sends, has a benefit. A delete that the server rejects leaves the list as it was, so an in-flight next page for that list is still valid and is kept.

Network errors on a next page go to a listener of their own. That listener clears the in-flight flag and restores the footer text, but only if its generation is still current, and then passes the error on to `netErrorListener`. The buyer therefore gets the same error feedback as for the first page. Errors for page one keep using `netErrorListener` directly. This needs `VolleyError` imported. The anonymous success listener is typed on `String`. The existing success and delete listeners hand their result straight to methods taking a `String`, so the response is probably a `String` already.

Partial parses also need a decision. The loop uses strict getters, so a missing key throws part way through a page. For page one I keep today's behaviour and leave the items added so far. For a later page that would be a trap: `currentPage` does not advance on failure, so a retry would fetch the same page again and duplicate the rows that were already appended. So the catch block trims `favorites` back to its size before that page, and the adapter is notified on that path as before.

Edit mode keeps working with appended pages. The adapter holds the same `favorites` list, and new rows only go onto the end, so the checked positions that `deleteSelected` turns into indices keep pointing at the right items. A successful delete is parsed as a first page. That resets `currentPage` to 1, recomputes whether more pages exist from the returned count, and drops any stale next page. The "defaultname" account sends no next-page request, just as it sends no first-page request.

Here is an example with 42 favorites. Today the page-one answer holds 30 items and the screen shows 30. After the change the first answer also fills 30 rows, and because 30 is at least `PAGE_SIZE` the footer offers more. A tap sends `currentPage` "2" with `pageSize` "30". The answer holds 12 items, the list grows to 42, `currentPage` becomes 2 and the footer says nothing is left. Now suppose that second request is still in flight when the buyer pulls to refresh. The new page one bumps the generation, and the late page-two answer is dropped instead of being appended.

A second example: a later page whose third entry lacks `productName`. Today that case cannot happen, because there is no later page. After the change the first two entries are appended and then removed again in the catch block. The size goes back to 30, `currentPage` stays 1, and the footer still offers to load more, so a retry is clean.

Beyond the code itself, the file header comment needs updating because it describes a single list request, and the comments on the clear and the strict getters need to mention the page distinction. Tests should pin down several things. A full first page leaves more to load and a short one does not. An appended page keeps the earlier rows in order. An error code on a later page keeps the list. A malformed later page leaves the size unchanged. A later page answered after a first-page reload is ignored. Checked positions on appended rows still map to the right product ids in `deleteSelected`.

@@ -1,7 +1,9 @@
 /*
  * Lists the buyer's favorites and offers an edit mode in which entries are checked and then
- * deleted in one request. onReady posts a list request, and handleFavoritesResponse rebuilds
- * favorites in place and notifies FavoritesAdapter, which holds that same list. setEditMode
+ * deleted in one request. onReady posts a request for the first page, and handleFavoritesResponse
+ * rebuilds favorites in place and notifies FavoritesAdapter, which holds that same list. A footer
+ * row under the list asks for the next page, whose items are appended; an answer that arrives after
+ * the list was replaced by a newer first page is ignored. setEditMode
  * switches four things together: the cancel button label and click target, the list item listener
  * and the adapter's edit flag. editMode records which state is active, so the back button and the
  * back key leave edit mode before closing the screen. deleteSelected turns the adapter's checked
@@ -11,12 +13,14 @@
 package com.daldadex.jiuding.ui;
 
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daldadex.jiuding.R;
 import com.daldadex.jiuding.adapter.FavoritesAdapter;
 import com.daldadex.jiuding.entity.FavoriteItem;
@@ -50,6 +54,31 @@
 	private TextView cancelButton;
 	private TextView emptyView;
 	private MapRequest request;
+	/**
+	 * 每页条数，与服务器端分页参数一致
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Number of the last page whose items are in favorites.
+	 */
+	private int currentPage = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a next-page request is in flight, so the footer cannot queue a second one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped whenever a first-page answer replaces the list, so a next-page answer that belongs to
+	 * the old list is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * 列表底部的加载更多
+	 */
+	private TextView loadMoreFooter;
 
 	private Response.Listener loadListener = new MyFavoriteSuccessListener(this);
 
@@ -60,12 +89,40 @@
 	private Response.ErrorListener netErrorListener = new MyFavoriteNetErrorListener(this);
 
 	void handleFavoritesResponse(String jsonStr) {
+		applyFavoritesPage(jsonStr, 1);
+		// Called on every path, including a parse failure.
+		favoriteList.refresh();
+	}
+
+	/**
+	 * 处理下一页的返回数据，追加到收藏列表末尾
+	 */
+	void handleMoreFavoritesResponse(String jsonStr, int page) {
+		loadingMore = false;
+		applyFavoritesPage(jsonStr, page);
+	}
+
+	private void applyFavoritesPage(String jsonStr, int page) {
+		boolean firstPage = 1 == page;
+		int startSize = favorites.size();
+		if (firstPage) {
+			// Any first-page answer replaces the list, so a next page still in flight would belong
+			// to the old one and is dropped when it arrives.
+			listGeneration++;
+			loadingMore = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			int sucess = jsonObject.getInt("success");
-			// Cleared before the success check, so an error code leaves an empty list; the adapter
-			// is notified on the success, error and exception paths so the view matches the list.
-			favorites.clear();
+			// The first page is cleared before the success check, so an error code leaves an empty
+			// list; a later page is appended and an error code keeps the items already shown. The
+			// adapter is notified on the success, error and exception paths so the view matches
+			// the list.
+			if (firstPage) {
+				favorites.clear();
+				currentPage = 1;
+				hasMorePages = false;
+			}
 			if (1 == sucess) {
 				JSONArray units = jsonObject.getJSONArray("Favorites");
 				long productId;
@@ -74,8 +131,8 @@
 				long mkPrice;
 				String productName;
 				String productPic;
-				// Strict getters mean a missing key throws, ends the loop and keeps only the items
-				// added so far.
+				// Strict getters mean a missing key throws and ends the loop; the first page keeps
+				// the items added so far, a later page is dropped as a whole below.
 				for (int i = 0; i < units.length(); i++) {
 					// 能对应于json对象的属性名
 					productId = units.getJSONObject(i).getLong("productId");
@@ -90,6 +147,9 @@
 				}
 				// 测试信息显示
 				Logger.info("MyFavoriteActivity", "服务器端返回的数据为:" + jsonStr);
+				currentPage = page;
+				// A full page suggests the server has more; a short one is the last.
+				hasMorePages = units.length() >= PAGE_SIZE;
 				favoriteAdapter.notifyDataSetChanged();
 				AppState.favoritesLoaded = true;
 			} else {
@@ -97,11 +157,24 @@
 				showToast(ErrorMessages.getErrorMessage(sucess));
 			}
 		} catch (JSONException e) {
+			if (!firstPage) {
+				// Undo a partly read page so that asking for it again adds no duplicates.
+				while (favorites.size() > startSize)
+					favorites.remove(favorites.size() - 1);
+			}
 			favoriteAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
-		// Called on every path, including a parse failure.
-		favoriteList.refresh();
+		updateLoadMoreFooter();
+	}
+
+	private void updateLoadMoreFooter() {
+		if (loadingMore)
+			loadMoreFooter.setText("正在加载...");
+		else if (hasMorePages)
+			loadMoreFooter.setText("点击加载更多");
+		else
+			loadMoreFooter.setText("没有更多了");
 	}
 
 	/**
@@ -230,6 +303,20 @@
 		// setEditMode(false) below assigns this same listener again.
 		cancelButton.setOnClickListener(this);
 
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Added before the adapter, and not selectable, so item listeners never see its position.
+		favoriteList.addFooterView(loadMoreFooter, null, false);
+		updateLoadMoreFooter();
+
 		favoriteAdapter = new FavoritesAdapter(this, favorites);
 		favoriteList.setAdapter(favoriteAdapter);
 		favoriteList.setEmptyView(emptyView);
@@ -243,15 +330,54 @@
 		UserInfo ui = getUserInfo();
 		// Skips the request for the "defaultname" account.
 		if (!"defaultname".equals(ui.getAccount())) {
-			Map params = getCommonParams();
-			params.put("buyerId", ui.getUserId());
-			// Only the first page of 30 favorites is requested.
-			params.put("currentPage", "1");
-			params.put("pageSize", "30");
-			params.put("token", ui.getToken());
-			request = new MapRequest(Request.Method.POST, "http://shop.example/mobileBuyerFavorites_queryFavorites.shtml", params, loadListener, netErrorListener);
-			sendRequest(request);
-		}
+			// A load or refresh starts again from the first page; later pages come from the footer.
+			sendPageRequest(ui, 1, loadListener, netErrorListener);
+		}
+	}
+
+	/**
+	 * 加载下一页收藏，追加到列表末尾
+	 */
+	final void loadNextPage() {
+		if (loadingMore || !hasMorePages)
+			return;
+		UserInfo ui = getUserInfo();
+		if ("defaultname".equals(ui.getAccount()))
+			return;
+		final int page = currentPage + 1;
+		final int generation = listGeneration;
+		loadingMore = true;
+		updateLoadMoreFooter();
+		Response.Listener moreListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A newer first page replaced the list since this request started.
+				if (generation != listGeneration)
+					return;
+				handleMoreFavoritesResponse(response, page);
+			}
+		};
+		Response.ErrorListener moreErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == listGeneration) {
+					loadingMore = false;
+					updateLoadMoreFooter();
+				}
+				netErrorListener.onErrorResponse(error);
+			}
+		};
+		sendPageRequest(ui, page, moreListener, moreErrorListener);
+	}
+
+	private void sendPageRequest(UserInfo ui, int page, Response.Listener listener, Response.ErrorListener errorListener) {
+		Map params = getCommonParams();
+		params.put("buyerId", ui.getUserId());
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("token", ui.getToken());
+		request = new MapRequest(Request.Method.POST, "http://shop.example/mobileBuyerFavorites_queryFavorites.shtml", params, listener, errorListener);
+		sendRequest(request);
 	}
 
 	@Override
